Replacing the skin buttons when the view shows a different visualization moves them. Today the old separator and buttons are removed and the new ones are appended to the end of the toolbar. Anything contributed after the skin group ends up in front of it, and the skin group drifts toward the end each time the visualization changes. The skin group should keep the place it first got on the toolbar across any number of replacements. The other contributions should stay where they are, and a visualization without skins should still show no separator.

The class keeps a list of the ActionContributionItem objects it put on the toolbar and the one Separator in front of them, so it can take exactly those away again. addSkinActions builds a fresh Separator whenever the visualization has at least one skin command, then adds it and one check-box item per command. It does this with toolbarManager.add, which always appends at the end of the manager. replaceSkinActions removes and disposes every item, removes the separator, sets the field to null, and calls addSkinActions for the visualization to show.

Because every addition is an append, the position of the group depends on what the toolbar holds when each replacement happens. On the first call the group lands after whatever the view had contributed so far. If anything is contributed after that, which is probably the case for view-level buttons set up later, the next replacement puts the new group behind it. Take a toolbar that reads Refresh, Export, separator, A, B, and then gets a Zoom button. Replacing with a visualization whose skins are C and D gives Refresh, Export, Zoom, separator, C, D today. The group has jumped to the other side of Zoom. What the user expects is Refresh, Export, separator, C, D, Zoom.

The root cause is that the group has no anchor. The separator is thrown away on every replacement, so the only reference point left is the end of the toolbar. I want the separator to become that anchor. It should be created once, on the first addSkinActions call, and stay on the toolbar for the life of this object. Buttons are then inserted directly after it instead of appended.

IContributionManager offers appendToGroup, which looks like the natural tool once the separator carries a group name. It inserts at the end of the group, though, and the group runs until the next group marker. Any plain item that another contributor adds after the skin buttons would count as part of the group, and the new buttons would land after it. Not every contribution starts with a group marker, so that gives the same drift in a milder form. insertAfter with an explicit id does not have this problem. The first button goes right after the separator and each following button goes right after the one before it. The buttons then form one contiguous run starting at the anchor, whatever follows.

insertAfter needs ids. The separator gets one through the Separator(String) constructor, and ActionContributionItem reports the id of its action, so each skin action needs its own id. I derive all of them from SkinActionsToolbar.class.getName(). The separator uses that name and the buttons use the name plus a dot and the button's index in items. Using the class name avoids a hand-written literal that could collide with ids chosen by other contributors. The index is taken before the item is added to the list, and items is cleared on every replacement, so the ids run from zero on each call. I pass the id into createSkinAction so the action is complete before it is wrapped.

Keeping the separator means a visualization without skins would show a lone separator. The old code avoided that by not creating one when the list was null or empty. Now addSkinActions works out whether there are skins and sets the separator visible only then. A hidden item is skipped when the toolbar manager builds its widgets, so the update(true) call at the end of addSkinActions removes it from the bar without removing it from the manager. The anchor survives a skinless visualization, and a later one with skins shows up in the same place again.

The first call still has to put the separator somewhere, and that is the only place a plain add remains. It runs when the field is null, whether or not the first visualization has skins. So the anchor lands where the group would have gone at the first call, and from then on it does not move. A first visualization that happens to be skinless no longer costs the group its early position.

replaceSkinActions gets simpler. It still removes and disposes every button and clears the list, but it leaves the separator alone. That also removes the need to null the field, and with it the comment that explained why. The signature stays exactly as it is, including the unused second parameter, so the existing call in the view toolbar compiles and behaves the same apart from where the buttons end up. The check logic is untouched. Only the button named like getCurrentGeneralSkinName starts checked, and run still executes the command, forwards a non-null renderer to the view and moves the check to the pressed button.

The file's comments describe the old behaviour in three places. The header says the toolbar keeps the separator so it can remove it later. The comment in addSkinActions says an empty list adds no separator. The comment in replaceSkinActions explains why the field is reset. All three have to be corrected. The class comment should also say that the buttons keep their place.

Some edge cases. If addSkinActions were called twice without a replacement in between, the second batch would get ids continuing from the current list size and would be inserted after the separator, ahead of the first batch. That is no worse than today's duplicate appends, and the known caller does not do it. If the toolbar manager is a sub-manager of the site's action bars, insertAfter and find are probably forwarded to the parent with the items wrapped, and the wrapper should report the same id and combine visibility. That still has to be checked in a running view. The ids stay unique inside one toolbar as long as there is one instance of this class per toolbar, which is how the view toolbar uses it.

A test should pin down the order. Use a plain ToolBarManager and a first visualization with skins A and B, add an unrelated item after the first addSkinActions call, then replace with a visualization with skins C and D. The manager's items must read separator, C, D, unrelated item. A second case replaces with a visualization whose skin list is empty and checks that the separator is still in the manager but not visible and that no skin items remain. A third case then replaces with a skinful visualization and checks that the separator is visible again at its old index. The check state tests should keep passing unchanged, since the way each button's initial check is decided does not move.

@@ -1,8 +1,12 @@
 /*
  * Each skin button checks itself when pressed and unchecks every other one, so together the
- * buttons act as a single choice. The toolbar keeps the items and the separator it added so that
- * it can later remove exactly those and leave other contributions alone. replaceSkinActions
- * removes the current buttons and then calls addSkinActions for the newly shown visualization.
+ * buttons act as a single choice. The toolbar keeps the items it added so that it can later
+ * remove exactly those and leave other contributions alone. The separator in front of them is
+ * added once, on the first call to addSkinActions, and stays on the toolbar from then on; it is
+ * the anchor after which every later set of buttons is inserted, so the skin buttons keep their
+ * place even when other contributions were added after them. The separator is hidden while the
+ * shown visualization has no skins. replaceSkinActions removes the current buttons and then
+ * calls addSkinActions for the newly shown visualization.
  * Pressing a button runs its command and passes any renderer it returns to the view.
  */
 package com.allenex.infusion.views;
@@ -23,10 +27,17 @@
 
 /**
  * The skin buttons of a visualization view: one check button per skin command of the shown
- * visualization; pressing one renders the visualization with that skin.
+ * visualization; pressing one renders the visualization with that skin. The buttons always sit
+ * right after the separator of this toolbar, wherever that separator was first placed.
  */
 public class SkinActionsToolbar
 {
+   /**
+    * The id of the separator in front of the skin buttons; the buttons use it followed by a dot
+    * and their index.
+    */
+   private static final String GROUP_ID = SkinActionsToolbar.class.getName();
+
    private final IToolBarManager toolbarManager;
    private final VisualizationView view;
    private final List<ActionContributionItem> items = new ArrayList<ActionContributionItem>();
@@ -41,21 +52,33 @@
    public void addSkinActions(AbstractVisualizationWithProgressMonitor visualization)
    {
       ArrayList<AbstractCommand<ViewRenderer>> commands = visualization.getSkinComands();
-      // A null or empty list adds no separator and no buttons; AbstractMap, for example, returns
-      // an empty list when it offers fewer than two skins.
-      if (commands != null && !commands.isEmpty())
+      // A null or empty list adds no buttons and hides the separator; AbstractMap, for example,
+      // returns an empty list when it offers fewer than two skins.
+      boolean hasSkins = commands != null && !commands.isEmpty();
+      if (separator == null)
       {
-         separator = new Separator();
+         // Added once, at the end of the toolbar as it is on the first call; it is kept from then
+         // on, even while hidden, so that later buttons are inserted at this same place.
+         separator = new Separator(GROUP_ID);
          toolbarManager.add(separator);
+      }
+      separator.setVisible(hasSkins);
+      if (hasSkins)
+      {
          String current = visualization.getCurrentGeneralSkinName();
+         // Each button is inserted right after the one before it, the first one right after the
+         // separator, so the buttons stay together in front of anything added after them.
+         String previousId = GROUP_ID;
          for (AbstractCommand<ViewRenderer> command : commands)
          {
-            ActionContributionItem item = new ActionContributionItem(createSkinAction(command));
+            String id = GROUP_ID + "." + items.size();
+            ActionContributionItem item = new ActionContributionItem(createSkinAction(command, id));
             // Only the button whose name equals the current general skin name starts checked; a
             // null current name leaves every button unchecked.
             item.getAction().setChecked(command.getName().equals(current));
             items.add(item);
-            toolbarManager.add(item);
+            toolbarManager.insertAfter(previousId, item);
+            previousId = id;
          }
       }
       // Runs even when nothing was added, so removals made by replaceSkinActions still show on the
@@ -65,7 +88,8 @@
 
    /**
     * Shows the skin buttons of the first visualization instead of those shown now (the callers
-    * pass the newly shown visualization first).
+    * pass the newly shown visualization first). The new buttons take the place of the old ones on
+    * the toolbar.
     */
    public void replaceSkinActions(AbstractVisualizationWithProgressMonitor shown, AbstractVisualizationWithProgressMonitor previous)
    {
@@ -75,17 +99,12 @@
          item.dispose();
       }
       items.clear();
-      if (separator != null)
-      {
-         toolbarManager.remove(separator);
-         // Cleared so that a later replace does not try to remove a separator that is already
-         // gone.
-         separator = null;
-      }
+      // The separator stays: it marks where the new buttons go, and addSkinActions shows or hides
+      // it depending on whether the shown visualization has skins.
       addSkinActions(shown);
    }
 
-   private Action createSkinAction(final AbstractCommand<ViewRenderer> command)
+   private Action createSkinAction(final AbstractCommand<ViewRenderer> command, String id)
    {
       final Action action = new Action(command.getName(), IAction.AS_CHECK_BOX)
       {
@@ -104,6 +123,8 @@
          }
       };
       action.setToolTipText(command.getName());
+      // The id lets the next button be inserted right after this one.
+      action.setId(id);
       return action;
    }
 }
